The alarm test only proves that one location reaches the server once. It cannot tell a fresh GPS read from a value captured earlier and reused. Add a case where the courier moves between two alarms, and require the server to end up with the newer position.

Today alarmSendsTheCourierLocation builds one Location at 35.7123, 51.4011, simulates it on the shadow LocationManager and fires MyAlarmReceiver once. It then waits until courier 1's "lat" on the server equals 35.7123 and checks "long_". That proves a location gets sent. It does not prove the receiver reads the current fix each time it fires. A receiver that keeps the first location it ever saw, or that ignores newer fixes, would pass as well. A courier app whose position freezes after the first report is exactly the kind of fault this test should catch.

I want a second test that fires the alarm twice with a different simulated fix before each firing. After the first alarm the server must show 35.7123. After the courier "moves" to 35.7001, 51.3899 and the alarm fires again, the server must show 35.7001 for "lat" and 51.3899 for "long_". Under the existing single-alarm test, a stale-location bug leaves the server at 35.7123 and nothing complains. Under the new test, the wait for 35.7001 times out after its limit of 10 and the test fails.

Building a Location by hand and pushing it through shadowOf(...).simulateLocation takes five lines, and two tests would now need it three times. I move that into a small private helper that takes latitude and longitude, and the existing test calls it with its same values. Its comment about the simulated fix stays, and its assertions are untouched. I prefer a separate test to extending the existing one, so that a failure names the stale-location case directly. The existing test stays the plain "alarm sends something" check.

The new test launches to RegisterAndLoginActivity, like the first one, so it still runs with no user logged in. The alarm is again called directly with an empty Intent. Both fixes are stamped with System.currentTimeMillis(), so the second is never older than the first. Each step waits with device.until, so the second exact-equality comparison is reached only after the first value has arrived.

@@ -41,12 +41,8 @@
 
     @Test
     public void alarmSendsTheCourierLocation() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.7123);
-        fix.setLongitude(51.4011);
-        fix.setTime(System.currentTimeMillis());
         // The simulated GPS fix gives the app a location to read when the alarm fires.
-        shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(35.7123, 51.4011);
         // No user is logged in, so the launch ends on the login screen; the alarm must send the
         // location even so.
         launchTo(RegisterAndLoginActivity.class);
@@ -80,4 +76,25 @@
         // Accepting from the notification is expected to open the splash screen.
         assertTrue(device.until(() -> device.opened.contains(SplashScreenActivity.class), 10));
     }
+
+    @Test
+    public void laterAlarmSendsTheNewerLocation() {
+        simulateFix(35.7123, 51.4011);
+        launchTo(RegisterAndLoginActivity.class);
+        new MyAlarmReceiver().onReceive(device.app, new Intent());
+        assertTrue(device.until(() -> server.couriers.get(1).get("lat").getAsDouble() == 35.7123, 10));
+        // the courier moves; the next alarm reports where it is now, not the first fix
+        simulateFix(35.7001, 51.3899);
+        new MyAlarmReceiver().onReceive(device.app, new Intent());
+        assertTrue(device.until(() -> server.couriers.get(1).get("lat").getAsDouble() == 35.7001, 10));
+        assertEquals(51.3899, server.couriers.get(1).get("long_").getAsDouble(), 1e-9);
+    }
+
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
